The request code in ApiClient repeats itself. The main or open server is chosen in two places, and the URL and parameters of a request are put together separately in request and in the private path behind the other calls. The "answer a stored body when the network fails" rule is written out twice, and the object and array conversions three times each. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the same URLs, parameters, cached answers and errors for every existing caller.

I start from what a request does here. It resolves a URL from the root flag, the type and the path, puts the common parameters under the caller's, sends the result, and turns the body into JSON. Every public call does the same work, but the steps are spelled out in more than one place, and I have to compare the copies to be sure that they agree.

The clearest copy is the host choice. The root branch of resolveUrl asks getServer(type), while the branch below it writes the same conditional on TYPE_C2C again with DataLoader.getOpenURL and DataLoader.getServerURL. A third host, or a type that moves to another server, would have to be taught to both, and forgetting one would send root and non-root paths to different machines. Asking getServer once at the top removes that risk, and the trimming of the path's leading slashes can be shared too.

The two branches still differ in one respect that I must keep. With root, the server's end is not trimmed and ROOT_PATH is appended as it is; without root, trailing slashes are trimmed and exactly one is put back. So for host "host/" and path "/app/x" without root, the present lines give "host/app/x", and the new ones trim the path to "app/x", trim the host to "host" and give the same text. For "/user/info" with root, both give the server, ROOT_PATH and "user/info" joined as they stand.

The second copy is the assembly of a request. Both observe and request call fetch with resolveUrl(root, type, path) and buildParams(type) + params. I want a single private send that does this, used by both. The order of the map plus matters, because the caller's entries must win, and that is the sort of detail that should have one home and one comment. Since send runs inside fromCallable in both cases, the time stamp is still fresh on each subscription.

The third copy is the fallback. fetch catches an IOException and answers from cache, and request catches an IOException and answers from savedBodies; both rethrow the original error when nothing is stored. I put that rule into a small inline helper, orStored, which takes the lookup and the attempt as two lambdas. The two maps stay separate, because they mean different things: one is keyed by the whole request, the other by path alone.

I pass the lookup as a lambda rather than as a value on purpose. Today the map is read only after the request has failed, so a body saved while the request is under way can still be the answer. Reading the map up front would quietly lose that. Only IOException is caught, as now, so an IllegalArgumentException from a URL that can't be parsed still goes straight to the subscriber.

With the helper in place, fetch gets simpler as well. At present it threads the cached flag through the whole body: it builds the key in every case, stores only if cached, and has a catch that either falls back or rethrows. I return early from execute when cached is false, and the rest of the function then deals only with the cached case. A side benefit is that an uncached request no longer sorts its parameters into a key that nobody reads.

The key text itself has to stay the same, since both storing and reading depend on it and it also decides which requests count as equal. For a GET of url "u" with parameters a=1 and ts=1234, the present expression gives "GET u?{a=1}", and cacheKey gives the same string, with ts and device_crypt_sign filtered out and the rest sorted. A second request a few seconds later with ts=1240 therefore still finds the first one's body. If that second send fails with an IOException, both versions answer the stored body; with nothing stored, both throw that IOException.

Then there are the conversions. Six public calls end in a map to asJsonObject or asJsonArray after the same argument list. I considered leaving these, as each is one line, but naming the pair observeObject and observeArray lets the public functions say what they return and keeps the conversion in one spot per kind. I keep the conversion as a map step after the observable, not folded into the callable, so a body of the wrong kind still fails in the same stage of the chain as before.

request can't use those two helpers, because its caller names the type and the cast to T checks nothing at that point. I leave the parse and the cast where they are and replace only the try block around the send. Making it convert more strictly would move the failure to another place, which is a change of behaviour that this cleanup should not carry.

The last repetition is in execute. Its two branches each walk the non-null entries, call toString on every value and begin a Request.Builder of their own, and the sending is mixed in below. I move the building into buildRequest and the walk into forEachValue, so execute reads as build, send, check. For parameters a=1 and b=null, the present filter leaves only a, and the loop in forEachValue skips b by the same test, so form and query both carry just a=1.

I keep the signatures of fetch and execute exactly as they are. HttpRequestUtil calls fetch with its own resolved URL and merged parameters, and AdApiClient calls execute with a user agent, so neither may have the common parameters added inside these functions. That is why send sits above fetch and not in it. It also means the User-Agent header still has to be set when one is given, which buildRequest does after either branch.

I thought about bundling root, type, path and params into a small request class, which would shorten the argument lists further. It would have to be constructed in every public function, though, whose signatures must stay, so it would add a concept without removing many words. Private functions that take the same leading arguments are enough here and fit how observe is already written.

A test should pin the behaviours that the shared pieces now carry. For resolveUrl these are both branches with and without surrounding slashes, plus the open server for TYPE_C2C in each. For fetch they are a cached success followed by an IOException, where only ts and the signature differ, and an uncached failure after a cached success, which must still throw. For request I would check a failure with and without a saved body. Finally, a null value should be absent from both form and query, and a caller's key should override a common one.

@@ -114,7 +114,7 @@
      */
     @JvmStatic
     fun <T> postFormObjectCached(root: Boolean, type: Int, path: String, params: Map<String, T>): Observable<JsonObject> =
-        observe(true, true, root, type, path, params).map { it.asJsonObject }
+        observeObject(true, true, root, type, path, params)
 
     /**
      * asJsonArray throws IllegalStateException when the body is not an array, which the observable
@@ -122,7 +122,7 @@
      */
     @JvmStatic
     fun postFormArrayCached(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonArray> =
-        observe(true, true, root, type, path, params).map { it.asJsonArray }
+        observeArray(true, true, root, type, path, params)
 
     @JvmStatic
     fun postAdFormObjectCached(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonObject> =
@@ -130,15 +130,15 @@
 
     @JvmStatic
     fun getObjectCached(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonObject> =
-        observe(false, true, root, type, path, params).map { it.asJsonObject }
+        observeObject(false, true, root, type, path, params)
 
     @JvmStatic
     fun getArrayCached(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonArray> =
-        observe(false, true, root, type, path, params).map { it.asJsonArray }
+        observeArray(false, true, root, type, path, params)
 
     @JvmStatic
     fun postFormObject(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonObject> =
-        observe(true, false, root, type, path, params).map { it.asJsonObject }
+        observeObject(true, false, root, type, path, params)
 
     @JvmStatic
     fun requestJson(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonObject> =
@@ -146,7 +146,7 @@
 
     @JvmStatic
     fun requestJsonArray(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<JsonArray> =
-        observe(true, false, root, type, path, params).map { it.asJsonArray }
+        observeArray(true, false, root, type, path, params)
 
     /** Bodies handed to [saveCache], by path: answered by [request] when the server can't be reached. */
     private val savedBodies = ConcurrentHashMap<String, String>()
@@ -167,15 +167,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : JsonElement> request(root: Boolean, type: Int, path: String, params: Map<String, String>): Observable<T> =
         Observable.fromCallable {
-            val body = try {
-                // Map plus builds a new map in which the caller's entries replace common ones with
-                // the same key; the time stamp is fresh on each subscription.
-                fetch(true, false, resolveUrl(root, type, path), buildParams(type) + params)
-            } catch (e: IOException) {
-                // Only an IOException falls back, which execute also throws for a non-2xx status
-                // or an empty body; with nothing saved for the path the original error propagates.
-                savedBodies[path] ?: throw e
-            }
+            // Sent without the cached flag: the fallback here is the body saved for the path.
+            val body = orStored({ savedBodies[path] }) { send(true, false, root, type, path, params) }
             // T is erased, so this cast checks nothing here; a body of the other JSON kind fails
             // with ClassCastException where the caller first uses it as T.
             JsonParser().parse(body) as T
@@ -205,63 +198,108 @@
     fun resolveUrl(root: Boolean, type: Int, path: String): String {
         // Such a path ignores root and type entirely.
         if (path.startsWith("http")) return path
-        // Leading slashes are dropped so the path follows ROOT_PATH's own slash, e.g. "/user/info"
-        // becomes server + ROOT_PATH + "user/info"; the server's end is not trimmed here.
-        if (root) return getServer(type) + DataLoader.ROOT_PATH + path.trimStart('/')
-        val host = if (type == TYPE_C2C) DataLoader.getOpenURL() else DataLoader.getServerURL()
+        val server = getServer(type)
+        // Leading slashes are dropped, since ROOT_PATH's own slash or the one added below precedes
+        // the path.
+        val relative = path.trimStart('/')
+        // E.g. "/user/info" becomes server + ROOT_PATH + "user/info"; the server's end is not
+        // trimmed here.
+        if (root) return server + DataLoader.ROOT_PATH + relative
         // Exactly one slash joins host and path: "host/" with "/app/x" and "host" with "app/x"
         // both give "host/app/x".
-        return host.trimEnd('/') + "/" + path.trimStart('/')
-    }
-
-    /** One request, sent on subscribe; the response is parsed as JSON (see [fetch]). */
+        return server.trimEnd('/') + "/" + relative
+    }
+
+    /** [observe] for an endpoint that answers an object; any other body is emitted as an error. */
+    private fun observeObject(post: Boolean, cached: Boolean, root: Boolean, type: Int, path: String,
+                              params: Map<String, *>): Observable<JsonObject> =
+        observe(post, cached, root, type, path, params).map { it.asJsonObject }
+
+    /** [observe] for an endpoint that answers an array; any other body is emitted as an error. */
+    private fun observeArray(post: Boolean, cached: Boolean, root: Boolean, type: Int, path: String,
+                             params: Map<String, *>): Observable<JsonArray> =
+        observe(post, cached, root, type, path, params).map { it.asJsonArray }
+
+    /** One request, sent on subscribe; the response is parsed as JSON (see [send]). */
     private fun observe(post: Boolean, cached: Boolean, root: Boolean, type: Int, path: String,
-                        params: Map<String, *>): Observable<com.google.gson.JsonElement> =
-        Observable.fromCallable { JsonParser().parse(fetch(post, cached, resolveUrl(root, type, path), buildParams(type) + params)) }
+                        params: Map<String, *>): Observable<JsonElement> =
+        Observable.fromCallable { JsonParser().parse(send(post, cached, root, type, path, params)) }
+
+    /** Sends a caller's request with the common parameters of its type (see [fetch]). */
+    private fun send(post: Boolean, cached: Boolean, root: Boolean, type: Int, path: String,
+                     params: Map<String, *>): String =
+        // Map plus builds a new map in which the caller's entries replace common ones with the
+        // same key; the time stamp is fresh on each send.
+        fetch(post, cached, resolveUrl(root, type, path), buildParams(type) + params)
 
     /**
      * A blocking request. With cached, a failed request answers the last good response of the
      * same request (method, url and parameters but the time stamp) instead of failing.
      */
     internal fun fetch(post: Boolean, cached: Boolean, url: String, params: Map<String, *>): String {
+        if (!cached) return execute(post, url, params, null)
+        val key = cacheKey(post, url, params)
+        // Only a successful body is stored, since execute returns only on a 2xx status with a body.
+        return orStored({ cache[key] }) { execute(post, url, params, null).also { cache[key] = it } }
+    }
+
+    /** The key of a request in [cache]: method, url and the parameters in sorted order. */
+    private fun cacheKey(post: Boolean, url: String, params: Map<String, *>): String {
         // The time stamp and its signature change every second, so they stay out of the key.
-        val key = (if (post) "POST " else "GET ") + url + "?" + params.filterKeys { it != "ts" && it != "device_crypt_sign" }.toSortedMap()
-        return try {
-            // Only a successful body is stored, since execute returns only on a 2xx status with a
-            // body.
-            execute(post, url, params, null).also { if (cached) cache[key] = it }
+        val lasting = params.filterKeys { it != "ts" && it != "device_crypt_sign" }.toSortedMap()
+        return (if (post) "POST " else "GET ") + url + "?" + lasting
+    }
+
+    /**
+     * The body [attempt] gives or, when it fails with an IOException, the one [stored] finds. With
+     * nothing stored the original error propagates; other exception types never fall back.
+     */
+    private inline fun orStored(stored: () -> String?, attempt: () -> String): String =
+        try {
+            attempt()
         } catch (e: IOException) {
-            // Without the cached flag, or with nothing cached yet, the original error propagates;
-            // other exception types never fall back.
-            if (cached) cache[key] ?: throw e else throw e
-        }
-    }
+            // execute also throws this for a non-2xx status or an empty body.
+            stored() ?: throw e
+        }
 
     /**
      * A blocking request: GET with the parameters in the query, or POST with them as a form.
      * Values are sent as their toString(); null values are left out. Throws on a non-2xx status.
      */
     internal fun execute(post: Boolean, url: String, params: Map<String, *>, userAgent: String?): String {
-        // A null value drops the key entirely instead of sending "null".
-        val entries = params.entries.filter { it.value != null }
-        val builder = if (post) {
+        val request = buildRequest(post, url, params, userAgent)
+        // use closes the response and its body even when an exception is thrown inside.
+        OkHttpUtils.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code() + " for " + url)
+            return response.body()?.string() ?: throw IOException("empty body for $url")
+        }
+    }
+
+    /** The OkHttp request [execute] sends. */
+    private fun buildRequest(post: Boolean, url: String, params: Map<String, *>, userAgent: String?): Request {
+        val builder = Request.Builder()
+        if (post) {
             val form = FormBody.Builder()
-            entries.forEach { form.add(it.key, it.value.toString()) }
-            Request.Builder().url(url).post(form.build())
+            forEachValue(params) { name, value -> form.add(name, value) }
+            builder.url(url).post(form.build())
         } else {
             // HttpUrl.get throws IllegalArgumentException for a URL it can't parse; that is not an
             // IOException, so fetch's fallback does not catch it. addQueryParameter
             // percent-encodes and appends after any query already in the URL.
             val httpUrl = HttpUrl.get(url).newBuilder()
-            entries.forEach { httpUrl.addQueryParameter(it.key, it.value.toString()) }
-            Request.Builder().url(httpUrl.build())
+            forEachValue(params) { name, value -> httpUrl.addQueryParameter(name, value) }
+            builder.url(httpUrl.build())
         }
         // fetch always passes null, so its requests carry no custom User-Agent from here.
         if (userAgent != null) builder.header("User-Agent", userAgent)
-        // use closes the response and its body even when an exception is thrown inside.
-        OkHttpUtils.newCall(builder.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code() + " for " + url)
-            return response.body()?.string() ?: throw IOException("empty body for $url")
+        return builder.build()
+    }
+
+    /** Hands [add] the name and the text of each parameter that is sent. */
+    private inline fun forEachValue(params: Map<String, *>, add: (String, String) -> Unit) {
+        for ((name, value) in params) {
+            // A null value drops the key entirely instead of sending "null".
+            if (value != null) add(name, value.toString())
         }
     }
 
